The win dialog of the chat-room wheel stays on screen until somebody taps close or a play-again request succeeds. Members who are neither admin nor owner have no other action in it, so an unattended result keeps covering the room. A caller of `showWin` should be able to ask, per result, that the dialog close by itself after a given number of seconds. A play-again request in progress must not be cut off by that time, and a failed request should give the full time again. Existing calls to `showWin` must behave as they do today.

`showWin` calls `super.show()` and fills in the views, and nothing in the dialog ever limits how long the result stays up. The only closings this class performs itself are the `dismiss()` in the `closeView` click listener and the `dismiss()` in `postSuccess`. The second one depends on a play-again request, and the play-again button is only visible when `isRoomAdmin()` or `isRoomOwner()` is true. An ordinary member therefore has one control, the close button, for a dialog that only announces something.

The wish for a limited display time belongs to a single result, so I want it to be an argument of `showWin` and not a constructor argument. The wheel dialog keeps its `ChatRoomWheelsGameWinDialog` in a field and calls `showWin(wheelType,turnInfo)` on it. One instance can therefore announce several rounds, and a value fixed at construction would not let rounds differ. A mutable property would allow that, but a value set for one round would silently carry over to the next.

The new parameter is `autoCloseSeconds`, placed last with a default of 0, and 0 means that no countdown runs. The existing two-argument call still compiles and leaves the dialog open as before. I also put `@JvmOverloads` on the function, because the project may have Java callers, and Java does not see Kotlin default arguments. That annotation keeps a two-argument method available to them. The wheel dialog probably wants to pass a time later, but that is a separate decision about the game.

For the timer I choose a `Handler` on the main looper with one reusable `Runnable`. `CountDownTimer` is the obvious alternative, but its strength is the regular tick, and this dialog has no view that shows remaining seconds. A single `postDelayed` is enough, and `removeCallbacks` with the same `Runnable` cancels it reliably. Running on the main looper also means that `dismiss()` is called on the thread where the dialog is handled.

Two calls show the difference. Under the present code, `showWin(17, turnInfo)` shows the dialog and schedules nothing. Under the new code the same call gives `autoCloseSeconds` the value 0, `autoCloseMillis` becomes 0, and `scheduleAutoClose` posts nothing, so the result is the same. A call such as `showWin(17, turnInfo, 5)`, which is not possible today, sets `autoCloseMillis` to 5000 and posts the closing task with that delay.

A negative value has no sensible meaning as a display time. I treat it like 0 with `coerceAtLeast(0)`, so -3 also means that the dialog stays open. Without that step, `autoCloseMillis` would hold a negative delay, and only the `> 0L` check in `scheduleAutoClose` would keep the result from vanishing almost at once. The multiplication uses `1000L`, so the product is a `Long` and a large number of seconds cannot overflow an `Int`.

The second round needs care because the instance is reused. Suppose the first result is shown with 10 seconds and the next `showWin` arrives after 7 seconds with 10 seconds of its own. If the old task stayed in the queue, the new result would close after 3 seconds. `startAutoClose` therefore calls `stopAutoClose` before it stores the new delay. The same step matters when the second call omits the argument, because an old task would otherwise close a dialog that is supposed to stay open.

Play-again is the case where a plain timer does harm. The click listener calls `presenter?.createWheel(...)`, and the answer comes back through `postSuccess` or `showErrorWithStatus`. If the countdown ran out in between, the admin would lose the dialog while the request was still open, and after an error the button for another try would be gone. I pause the countdown in the click listener, and the dialog then waits for the answer.

The pause has to come before `createWheel` and not after it. A presenter may report an error synchronously, for example when a check fails before any request goes out. In that order `showErrorWithStatus` finds the countdown paused and can resume it. With the opposite order, the resume would find nothing to do, the pause would follow, and the countdown would stay stopped although no request was open.

After an error the countdown starts again with its full length and not with the remainder. The user has just received a toast and needs time to read it and perhaps tap play-again once more. With 5 seconds configured and a tap after 4, the remainder would leave only 1 second for that. Restarting at the full value also spares me from recording when the countdown began. The comment on `showErrorWithStatus` says that the dialog stays open for another try, so it has to mention the restarted countdown.

An error can also arrive after the dialog has been closed, because nothing in this class cancels the request. Resuming blindly would then schedule a closing for a dialog that is no longer up. For that reason I keep the flag `autoClosePaused`, which only the play-again tap sets. `stopAutoClose` clears it, and `resumeAutoClose` does nothing unless it is set. The flag also covers an error from an earlier round that arrives after a new `showWin`, because the new result's countdown then simply continues.

The close button and `postSuccess` both go through `closeResult`, which stops the countdown and then calls `dismiss()`. The base class may close the dialog in other ways as well, such as the back key, and I should not assume that they pass through this class. Overriding `dismiss()` would depend on how the base class declares it. Instead I listen for `closeView` leaving its window, which happens when the dialog is taken down, and stop the countdown there.

Initialization order deserves a thought, because the base class probably calls `initListeners` while its constructor is still running. In that case the `Handler` and the `Runnable` of this class do not exist yet. The listeners set up in `initListeners` only reach those fields when an event fires, which is after construction, so this is safe. This is also why I create the attach-state listener inside `initListeners` and do not keep it in a property, which could still be null at that moment.

Tests should control the main looper's clock. They should check that a call without a time leaves the dialog open, and that a call with 5 seconds closes it at 5000 milliseconds and not before. A second `showWin` should get its own full time. A play-again tap should hold the dialog open past the limit, an error should restart the full time, and an error after closing should schedule nothing. It still has to be checked on a device that the base class tolerates a timed `dismiss()` while its closing animation is running.

@@ -4,11 +4,14 @@
  * fills in the mic, gift or text variant and broadcasts a win message to the room. It also offers
  * a play-again button to room admins and owners, which asks the presenter to create a new wheel of
  * the same type. A successful call closes the dialog through postSuccess, and errors appear as a
- * toast.
+ * toast. A caller may also limit how long the result stays up. The dialog then closes by itself,
+ * except while a play-again request is waiting for its answer.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
     private var mic :  ImageView? = null
     private var gift :  TextView? = null
 
+    // Full length of the countdown for the result on display; 0 means that it never closes by
+    // itself.
+    private var autoCloseMillis = 0L
+    // True from a tap on play-again until its error arrives, the dialog closes or a new result is
+    // shown.
+    private var autoClosePaused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeResult() }
+
    
    
    
@@ -65,10 +77,15 @@
      * The dialog is shown before its views are filled in. Type 15 shows the seat's mic drawable,
      * 16 loads the gift image at size 200 with name and count, and 17 shows the option text with a
      * fixed icon. Any other type leaves the visibilities as they were and yields an empty message.
-     */
-    fun showWin(type:Int,turnInfo: TurnTextBean) {
+     *
+     * @param autoCloseSeconds seconds after which the dialog closes by itself. With 0, the default,
+     * or a negative value it stays open until it is closed in another way.
+     */
+    @JvmOverloads
+    fun showWin(type:Int,turnInfo: TurnTextBean,autoCloseSeconds:Int = 0) {
 
         super.show();
+        startAutoClose(autoCloseSeconds)
         val message =  when(type){
             15 ->{
                 mic?.visibility = View.VISIBLE
@@ -122,6 +139,8 @@
         if( ChatRoomManager.getInstance().isRoomAdmin() || ChatRoomManager.getInstance().isRoomOwner() ){
             playAgain?.visibility = View.VISIBLE
             playAgain?.setOnClickListener {
+                // Paused before the call, so that an error reported at once can resume it.
+                pauseAutoClose()
                 presenter?.createWheel(ChatRoomManager.getInstance().roomId,type,true)
             }
         }else{
@@ -138,8 +157,20 @@
     override fun initListeners() {
 
         closeView?.setOnClickListener {
-            dismiss()
-        }
+            closeResult()
+        }
+
+        // The dialog may also be closed without closeResult, for example by the back key. The
+        // countdown must not outlive it in that case either.
+        closeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // showWin starts the countdown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
     }
 
     override fun initOptions() {
@@ -155,16 +186,62 @@
      * is createWheel.
      */
     override fun postSuccess(type: Int) {
-        dismiss()
+        closeResult()
 
     }
 
     /**
      * Presenter errors are shown as a toast, and the dialog stays open so play-again can be tried
-     * again.
+     * again. A countdown paused by play-again starts over with its full length.
      */
     override fun showErrorWithStatus(error: String) {
         ToastUtils.showToast(context, error)
+        resumeAutoClose()
+    }
+
+    /**
+     * Starts the countdown for a new result. The countdown of an earlier result is dropped first,
+     * so it can never close the new one too soon.
+     */
+    private fun startAutoClose(seconds: Int) {
+        stopAutoClose()
+        autoCloseMillis = seconds.coerceAtLeast(0) * 1000L
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Holds the dialog open while a play-again request is waiting for its answer.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoClosePaused = true
+    }
+
+    /**
+     * Does nothing unless the countdown is paused, so a late error neither extends a newer result
+     * nor schedules a closing for a dialog that is already gone.
+     */
+    private fun resumeAutoClose() {
+        if (autoClosePaused) {
+            autoClosePaused = false
+            scheduleAutoClose()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoClosePaused = false
+    }
+
+    private fun closeResult() {
+        stopAutoClose()
+        dismiss()
     }
 
 
